The byte-counting data source only offers a total that keeps growing over every open. Code that holds the wrapper but does not open it itself cannot tell how far the current request has got once the source has been opened more than once. It should also report the bytes read since the latest open and how many are still to come, where the length is known. The existing total must keep its meaning.

The only figure available now is bytesRead, and its own comment says that it runs across every open and read and that nothing in the class resets it. That suits overall traffic, but not progress. The other half of a progress figure is the length, and open hands whatever the upstream returns straight back to its caller without keeping it. Whoever holds the wrapper while something else opens it, which is probably the usual arrangement for a counting wrapper, has no way to learn either number for the current request.

Resetting bytesRead in open would be the shortest route, but it would break the documented running total, which other code may well depend on. Remembering the value of bytesRead at each open and subtracting is tempting too, yet bytesRead is a public, writable field. If a holder sets it to zero midway, the difference turns negative. A second counter, cleared in open and raised next to bytesRead, does not depend on what others do to the total. I make it a public field beside bytesRead, since a plain counter is how this class already exposes its count. The length stays private, because callers only need it through the remaining figure.

Take an open that returns 500 followed by reads totalling 200, then a second open that returns 300 and one read of 100. At present bytesRead goes from 200 to 300 and nothing says that 100 of those bytes belong to the second request. With the change bytesRead still ends at 300, bytesReadSinceOpen is 200 before the second open and 100 after that last read, and getBytesRemaining gives 300 and then 200. The end marker stays outside both counters, because both additions sit under the same read != -1 check.

The awkward cases are around the length. Both per-open values have to be cleared before the upstream is called, so that an open that throws leaves a count of 0 and an unknown length rather than figures from the previous request. An upstream that does not know its length probably returns -1, and I treat any negative length as unknown and answer -1, which is also the answer before the first open. If an upstream delivers more than it announced, the remainder stops at 0, so it can't fall below zero and be mistaken for the unknown answer. If the input ends early, the remainder stays positive, which is honest: those bytes never arrived.

The value open returns and the exceptions it passes on stay the same, as does the finally block that starts by asking the upstream for its URI. The new fields are plain ones like bytesRead, so polling from another thread carries the same visibility limits as polling the total does. A test should pin down the two-open sequence above, an open that throws after a successful one, a length of -1, and an upstream that returns 120 bytes after announcing 100.

@@ -17,6 +17,15 @@
      * Running total across every open and read; nothing in this class resets it.
      */
     public long bytesRead;
+    /**
+     * Bytes read since the latest call to open, which sets it back to 0.
+     */
+    public long bytesReadSinceOpen;
+    /**
+     * Length the upstream returned for the latest open; negative when it is unknown, when that open
+     * failed or when there has been no open yet.
+     */
+    private long openLength = -1;
     public final DataSource upstream;
     public Uri uri;
     public Map responseHeaders = Collections.emptyMap();
@@ -32,8 +41,13 @@
         DataSource dataSource = this.upstream;
         this.uri = dataSpec.a;
         this.responseHeaders = Collections.emptyMap();
+        // Cleared before the upstream is called, so a failed open leaves no figures from the last one.
+        this.bytesReadSinceOpen = 0;
+        this.openLength = -1;
         try {
-            return dataSource.open(dataSpec);
+            long length = dataSource.open(dataSpec);
+            this.openLength = length;
+            return length;
         } finally {
             Uri uri = dataSource.getUri();
             if (uri != null) {
@@ -74,7 +88,19 @@
         // leave bytesRead at 100.
         if (read != -1) {
             this.bytesRead += read;
+            this.bytesReadSinceOpen += read;
         }
         return read;
     }
+
+    /**
+     * Bytes of the latest open that are still to be read, or -1 when its length is not known. Never
+     * drops below 0, even if the upstream returns more bytes than it announced.
+     */
+    public final long getBytesRemaining() {
+        if (this.openLength < 0) {
+            return -1;
+        }
+        return Math.max(0L, this.openLength - this.bytesReadSinceOpen);
+    }
 }
